An outgoing mail can be addressed to exactly one person today. Anyone who wants a colleague informed as well has to send a second, separate message, and the main recipient never learns who else received it. Callers should be able to name any number of further people, either as visible copies or as blind copies that the other recipients do not see. A malformed or empty copy address should be refused when it is given, with the caller told so, and must not stop the mail to the main recipient. Mails without copies must go out as they do now.

The mail object holds its recipient in a single `to` string. When the message is built, that string becomes a one-element `InternetAddress` array, and the array is set as the `RecipientType.TO` list. Nothing in that block touches the CC or BCC recipient types, so a caller has no way to reach a second person within the same message. The only route is to build another mail with the same subject, body and attachments, which produces unrelated messages and hides from each reader that the other was informed.

The smallest natural extension is to keep `to` as it is and add two lists beside it, one for visible and one for blind copies. I considered letting `to` accept several addresses separated by commas, since that would need no new method. But it changes the meaning of a value that callers already pass, and the single `InternetAddress` built from it would have to become a parse of a list. It also gives no way to say who is a blind copy. Separate lists leave the existing contract untouched.

The new methods are `addCc` and `addBcc`, each callable repeatedly. Both go through one private helper that runs the address past `isValidEmail` and stores it only if it passes. The helper returns a boolean, so the caller learns at once whether the address was taken. That matters because the class description says that `send` returns without sending and without throwing when the recipient fails validation. If a bad copy address were checked only at that late point, the caller would never hear about it. `isValidEmail` already answers false for an empty value, so null and the empty string need no extra guard.

In `send` I loop over each list and call `addRecipient` once per address. The alternative is to convert each list to an array and call `setRecipients`, as the TO line does, but then I have to think about what an empty array means for the header. With a loop, an empty list simply does nothing, which is what keeps today's mails the same.

Take a mail with a valid main recipient and no copies. Under the present lines it gets one TO entry, and under the new lines both loops run zero times, so it still gets one TO entry. Now suppose the caller passes one valid address to `addCc` and then the text "not-an-address". The first call returns true and the second returns false, `cc` holds one element, and the message carries one TO and one CC entry. Today the best that caller can do is the TO entry alone. Passing null to `addBcc` returns false and leaves `bcc` empty.

There are a few edges to accept. The lists live as long as the object, so a second `send` on the same instance would copy the same people again; the mail service creates a fresh `Mail` for its work, so this does not bite there. An address that appears both as main recipient and as copy is not filtered out. A copy address that looks valid but that the server refuses can probably make the whole transmission fail, because the SMTP transport does not do partial sends unless told to. I leave that setting alone, since an exception is more honest than a silently shortened recipient list.

Blind copies rely on the SMTP transport delivering to BCC recipients while leaving that header out of the transmitted text. That is the library's normal behaviour, but it is worth confirming on a received message. The mail service passes only a single recipient from its intent, so it keeps behaving as it does now until someone chooses to feed copies through it.

A test should pin down the return values for a valid, a malformed, an empty and a null address. It should also check that a refused address leaves the main mail deliverable, that several copies all arrive in the order they were added, and that a mail without copies has neither CC nor BCC recipients. The class description mentions what callers set up before sending, so I extend that sentence to include the copies.

@@ -2,7 +2,8 @@
  * Builds and sends a single SMTP email through JavaMail, with optional file attachments. The
  * constructor reads the host, credentials, sender and port from app resources. It also registers
  * MIME handlers on the activation framework's default command map. Callers set the recipient,
- * subject and body, add attachments, then call send. send opens a session that authenticates
+ * subject and body, add any Cc or Bcc recipients and attachments, then call send. send opens a
+ * session that authenticates
  * through this object's getPasswordAuthentication, appends the body text to the same multipart
  * that holds the attachments, and transmits. When the recipient fails validation or the device has
  * no internet connection, send returns without sending and without throwing.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -55,6 +58,12 @@
 	private String user;
 	private String pass;
 	private String to;
+	/**
+	 * Further recipients besides to. Both lists hold only addresses that passed isValidEmail and
+	 * may stay empty.
+	 */
+	private final List<String> cc = new ArrayList<String>();
+	private final List<String> bcc = new ArrayList<String>();
 	private String from;
 	private String fromName;
 	private String subject;
@@ -141,6 +150,12 @@
 			msg.setFrom(new InternetAddress(from, fromName));
 			InternetAddress[] addressTo = { new InternetAddress(to) };
 			msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+			for (String address : cc) {
+				msg.addRecipient(MimeMessage.RecipientType.CC, new InternetAddress(address));
+			}
+			for (String address : bcc) {
+				msg.addRecipient(MimeMessage.RecipientType.BCC, new InternetAddress(address));
+			}
 			msg.setSubject(subject);
 			msg.setSentDate(new Date());
 
@@ -196,6 +211,32 @@
 		return props;
 	}
 
+	/**
+	 * Adds a recipient who gets a copy that all other recipients can see. Can be called repeatedly.
+	 *
+	 * @return false if the address is not valid, in which case it is not added
+	 */
+	public boolean addCc(String address) {
+		return addCopyRecipient(cc, address);
+	}
+
+	/**
+	 * Adds a recipient who gets a copy without the other recipients seeing it. Can be called
+	 * repeatedly.
+	 *
+	 * @return false if the address is not valid, in which case it is not added
+	 */
+	public boolean addBcc(String address) {
+		return addCopyRecipient(bcc, address);
+	}
+
+	private static boolean addCopyRecipient(List<String> recipients, String address) {
+		if (!isValidEmail(address)) {
+			return false;
+		}
+		return recipients.add(address);
+	}
+
 	public static boolean isValidEmail(String email) {
 		if (TextUtils.isEmpty(email)) {
 			return false;
